The binding only checks that the service key is present in the tool parameters. If the key has no value, the failure is a bare NoSuchElementException when the value is read. If it lists several different services, one of them is picked arbitrarily. Both are configuration mistakes. They should be rejected before any translation, with a clear message that names the service key, the same way a missing key already is.

Today `checkServiceKeyAndValue` only calls `containsProperty` for `BRunnerKeywords.InnerLevel.SERVICE.full`, despite what its name suggests. The value itself is first looked at later, by the translator and by `extractServiceType`. That method takes `getValues(...).stream().findAny().get()`, so an empty value set ends in a `NoSuchElementException` from `get()` with no mention of which setting is wrong. A set holding, say, both `KB_CHASE` and `OMQA_CHASE` passes silently, and `findAny` is free to pick either one. Which service actually runs is then left to `findAny`, and the translator, which reads the same value on its own, probably cannot be relied on to choose the same one.

The check already runs before `translateScenario` and `translateAlgorithmParameters`, and its name promises a value check. So it is the natural place to also require exactly one distinct service value. I count distinct values on the same stream that `extractServiceType` uses. A configuration that repeats the same service twice still counts as one value and is accepted, because there is no ambiguity in that case. Zero distinct values and more than one each get their own `IllegalArgumentException`. Both messages follow the style of the existing missing-key message, naming the full key and "benchmark configuration file". I am not adding a check that the value is a known `Algorithm` name. That conversion belongs to `EnumerationUtils.getEnumFromString`, whose handling of unknown names I would have to assume. The existing default branch of the switch still covers constants that have no service class.

I considered moving the guard into `extractServiceType` instead. But that method is called after the translator has already consumed the value, and again when building the default-branch message. A guard there would fire too late and possibly twice. Keeping it in the early check also means `extractServiceType` can stay exactly as it is. Its doc comment does have to change: it currently says an empty value set makes `get()` throw, and that case can no longer reach it. The javadoc of `checkServiceKeyAndValue` ("Tests only that the service property exists") and the inline comment in `createServiceFrom` both become inaccurate too, so I update them to describe the new guarantees.

For examples: with the service set to just `QUERY_ANSWERING`, the distinct count is 1, nothing is thrown, and a `VelbeVio_QA` is built exactly as before. Configurations that pass a single service keep behaving as they do now. With the key present but no values, the old code reaches the translator or `get()` and fails with whatever those throw. The new code throws `IllegalArgumentException` with "no value given for " plus the key. With `KB_CHASE` and `OMQ_REWRITING` both present, the old code builds one of the two services unpredictably. The new code throws with "found 2 distinct values for " plus the key.

Tests should pin the three cases down: a single value builds the expected concrete service; an empty value set and two distinct values each raise `IllegalArgumentException` before any translation happens; and a value repeated identically is accepted.

@@ -45,8 +45,9 @@
 	@Override
 	public IService createServiceFrom(final ITask task) throws FileNotFoundException, ParseException {
 
-		// This runs before any translation, so a missing service key is reported by name instead
-		// of surfacing later as a failed read of the service value.
+		// This runs before any translation, so a missing service key, an empty service value or
+		// several competing service values are reported by name instead of surfacing later as a
+		// failed read or an arbitrary pick of the service value.
 		checkServiceKeyAndValue(task);
 
 		// The input data must be an IKBScenario; any other kind fails here with a
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Takes any one value of the service property and converts it to an Algorithm constant. An
-	 * empty value set makes get() throw NoSuchElementException.
+	 * Takes the value of the service property and converts it to an Algorithm constant.
+	 * checkServiceKeyAndValue has already ensured that exactly one distinct value is present, so
+	 * findAny() always yields that value.
 	 */
 	private VelbeVioKeywords.Algorithm extractServiceType(final ITask task) {
 		String serviceName = task.toolParams().getValues(BRunnerKeywords.InnerLevel.SERVICE.full).stream().findAny().get();
@@ -104,13 +106,20 @@
 	}
 
 	/**
-	 * Tests only that the service property exists; its value is first looked at when the
-	 * translator and extractServiceType convert it.
+	 * Tests that the service property exists and holds exactly one distinct value; the value is
+	 * converted later by the translator and extractServiceType.
 	 */
 	private void checkServiceKeyAndValue(final ITask task) {
 		if(!task.toolParams().containsProperty(BRunnerKeywords.InnerLevel.SERVICE.full)){
 			throw new IllegalArgumentException("missing " + BRunnerKeywords.InnerLevel.SERVICE.full + " in benchmark configuration file");
 
 		}
+		final long valueCount = task.toolParams().getValues(BRunnerKeywords.InnerLevel.SERVICE.full).stream().distinct().count();
+		if(valueCount == 0){
+			throw new IllegalArgumentException("no value given for " + BRunnerKeywords.InnerLevel.SERVICE.full + " in benchmark configuration file");
+		}
+		if(valueCount > 1){
+			throw new IllegalArgumentException("found " + valueCount + " distinct values for " + BRunnerKeywords.InnerLevel.SERVICE.full + " in benchmark configuration file, expected exactly one");
+		}
 	}
 }
